The section headers in the league filter only work well for names that start with a letter. "1. Liga", "2. Liga" and "3. Liga" each get a header of their own, a name that starts with an emoji gets half a character as its title, and a league with an empty name crashes the list when its row is bound. Leagues that don't start with a letter, blank names included, should share one "#" section. Spaces before a name should not affect its section. Leagues that start with a letter must keep the headers they have today.

The header logic in onBindViewHolder answers two questions: what title a row carries, and whether the row shows it. Both answers come from the first char of the league name, but each is worked out separately. The title goes through a lower-case step, a Boolean test and two branches, while visibility compares two one-character strings with equalsIgnoreCase. Nothing in either place asks whether that first char is a letter at all, and that is where the trouble starts.

Take a run of "1. Liga", "2. Liga" and "3. Liga". For the first, lowerCaseLetter is "1", Character.isLowerCase gives false, and the title ends up as "1". The second row compares "1" with "2", finds them different and shows its own header, and the third does the same. Three rows get three headers, titled "1", "2" and "3". A header that covers one row groups nothing, so the list is longer and harder to scan.

An empty name is worse. The title code calls charAt(0) on it with no check, which throws StringIndexOutOfBoundsException, and the present comment admits as much. The row below is exposed too, because it calls charAt(0) on prevModel's name to decide about its own header. One bad entry in the data can therefore bring the whole list down while it is being scrolled, and a filter should not depend on every league having a name.

There is a quieter fault with characters outside the basic plane. A name that starts with an emoji has a surrogate pair at the front, and charAt(0) returns only its first half. That half becomes the title, which can only draw as a broken glyph. Names that start with a space get a header that looks empty, for a similar reason: the code takes whatever stands at index 0.

What I want is one definition of a league's section, used for both answers. A name whose first character after any leading space is a letter belongs to that letter. Everything else, whether digits, symbols, emoji or blank names, belongs to a shared section titled "#", which is a familiar convention in alphabetical lists. A row then shows its header exactly when its section title differs from that of the row above.

I put the rule in a small static method that takes the name, sectionTitleOf, with sectionTitleAt to apply it to a position and startsSection to compare neighbours. Patching the existing code would mean adding the digit rule, the blank rule and the space rule twice, once to the title and once to the comparison. The two copies could then drift apart, and a row could end up with a hidden header that names a different section from the one it sits under. Comparing the finished titles rules that out.

Letters need care, because their headers must not change. The present code lower-cases the first character before it upper-cases it, and that order matters for a few letters. A capital dotted İ lower-cases to a plain i first and so is titled "I" today, whereas upper-casing alone would leave it as "İ" and split it from the other I leagues. I keep the order by using Character.toLowerCase on the code point and then toUpperCase with Locale.ROOT on the string. "ajax" still gives "A", and "arsenal" below "Ajax" still has its header hidden.

With the new rule, the three numbered leagues all give "#". The first shows the header if it is the top row or follows a letter section; the second and third compare "#" with "#" and hide theirs. An empty name runs out of characters while skipping space and gives "#" as well, so it binds normally with an empty checkbox label. A name like " Ajax Cup" gives "A" instead of a blank title.

For leading space I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space; the second includes the no-break space but not tabs. Imported names can plausibly contain either, and one odd character in front should not push a league into "#". After that I read a whole code point, so a letter outside the basic plane keeps both of its halves.

I considered regrouping the list itself so that each section appears only once, and decided against it. The models list is the same object the caller passed in, and the check listener writes the flag through adapter.models at a position, so reordering it here would reorder the dialog's data too. Sections therefore remain runs of neighbouring rows. If the incoming order places " Ajax Cup" ahead of the numbered leagues, an "A" header can appear twice. That is acceptable, and the order is for whoever builds the list to settle.

The previous row's name is currently read through the adapter kept by the holder, while the current row's model comes from this adapter's own models. In ordinary use these are probably the same object. Still, both halves of a comparison should come from the same list, so the new code reads both rows from the adapter that is binding. The holder's adapter is still passed to LeagueCheckChangeListener, and I reword the comment there so it says what the variable is for.

I do not store the titles. They are cheap to derive, a bind needs only the current row and the one above, and the list is shared with the caller, so a stored copy would have to be kept in step with it. Header visibility is also still set on every bind in both directions, since a recycled row arrives with whatever state its last use left behind. A null name is a separate matter: it fails today at charAt and would still fail, and I leave that alone.

For callers, the visible differences are the headers of rows that don't start with a letter, plus the absence of the crash. Row count, ids, check flags and getCheckedModels play no part in this, so the dialog's select-all comparison between the checked count and getItemCount gets the same numbers. StringsKt was needed only for getOrNull in the title code, so its import can go. The comments that describe first-letter headers need to state the new rule.

Tests can call sectionTitleOf directly, which is why it is package-private. They should pin "ajax" and "Ajax" to "A", "İ" to "I", "1. Liga" to "#", an emoji name to "#", " Ajax Cup" to "A", and both "" and "   " to "#". A bind test with "1. Liga", "2. Liga", "Ajax" and "arsenal" should find the header shown, hidden, shown and hidden. A second one with an empty name in the middle should bind both that row and the row below it without an exception.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter that shows league filter models as checkboxes, grouped under first-letter
- * section headers. Each row sets its title to the upper-cased first character of the league name.
- * It hides that header when the previous model's name starts with the same character, ignoring
- * case, so only the first row of each run shows it. The models list is the one passed in, not a
+ * A RecyclerView adapter that shows league filter models as checkboxes, grouped under section
+ * headers. A league whose name starts with a letter belongs to the section of that letter, whatever
+ * its case. Every other league, such as "1. Liga" or one with a blank name, belongs to one shared
+ * "#" section. Space before the name is skipped. A row hides its header when the previous row is in
+ * the same section, so only the first row of each run shows it. The models list is the one passed
+ * in, not a
  * copy, so getCheckedModels reads the check flags as they stand at call time.
  */
 package app.velderio.ui;
@@ -23,13 +25,18 @@
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class LeagueFilterAdapter extends RecyclerView.Adapter {
 
     /**
-     * The same list object the caller passed in. Row count, item ids and getCheckedModels all read
-     * it.
+     * Title of the shared section for every league whose name does not start with a letter: names
+     * that start with a digit or a symbol, and blank names.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * The same list object the caller passed in. Row count, item ids, section headers and
+     * getCheckedModels all read it.
      */
     public final List models;
 
@@ -78,48 +85,22 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
         var holder = (LeagueSectionViewHolder) holder_;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The holder keeps the adapter that created it. The previous-row lookup below reads the
-        // models through that adapter.
+        // The holder keeps the adapter that created it. The check listener attached below works on
+        // that adapter, while the section header is derived from this adapter's own models.
         var adapter = holder.leagueAdapter;
 
         var competitionEvent = (LeagueFilterModel)models.get(position);
         Intrinsics.checkNotNullParameter(competitionEvent, "competitionEvent");
 
-        // A name must have at least one character, because charAt(0) throws on an empty name. For
-        // "ajax" this yields "a".
-        var lowerCaseLetter = String.valueOf(competitionEvent.getName().charAt(0)).substring(0, 1).toLowerCase(Locale.ROOT);
-        var firstChar = StringsKt.getOrNull(lowerCaseLetter, 0);
-        var bool = (firstChar != null) ? Boolean.valueOf(Character.isLowerCase(firstChar.charValue())) : null;
-        String letter;
-        // A lower-case initial shows as its title case (its upper case); any other keeps the name's first character.
-        if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-            letter = firstChar.toString().toUpperCase(Locale.ROOT);
-        } else {
-            letter = String.valueOf(competitionEvent.getName().charAt(0)).substring(0, 1);
-        }
-
-        // Both branches end upper-cased. "ajax" becomes "A", and "7 League" keeps "7" because '7'
-        // is not lower case.
-        var title = letter.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(title, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        holder.sectionTitle.setText(title);
+        holder.sectionTitle.setText(sectionTitleAt(position));
 
         var header = holder.sectionContainer;
 
-        // The first row has no previous row, so its header is always shown.
-        if (position > 0) {
-            var prevModel = (LeagueFilterModel) adapter.models.get(position - 1);
-            var prevFirstLetter = String.valueOf(prevModel.getName().charAt(0)).substring(0, 1);
-            var currentFirstLetter = String.valueOf(competitionEvent.getName().charAt(0)).substring(0, 1);
-            // Compares the first characters ignoring case, so "arsenal" under "Ajax" stays in the
-            // same section, as both titles render as "A".
-            if (prevFirstLetter.equalsIgnoreCase(currentFirstLetter)) {
-                Views.hide(header);
-            } else {
-                Views.show(header);
-            }
+        // Set both ways on every bind, because a recycled row keeps the state of its last use.
+        if (startsSection(position)) {
+            Views.show(header);
         } else {
-            Views.show(header);
+            Views.hide(header);
         }
 
         var checkBox = holder.leagueCheckBox;
@@ -130,6 +111,18 @@
         // A new listener is attached on each bind. It replaces the one set when this row view
         // showed another model.
         checkBox.setOnCheckedChangeListener(new LeagueCheckChangeListener(holder, adapter));
+    }
+
+    /**
+     * Tells whether the row opens a section and so shows its header. The first row always does. A
+     * later row does only when its section differs from that of the row above it.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || !sectionTitleAt(position).equals(sectionTitleAt(position - 1));
+    }
+
+    private String sectionTitleAt(int position) {
+        return sectionTitleOf(((LeagueFilterModel) models.get(position)).getName());
     }
 
     /**
@@ -150,4 +143,29 @@
 
         return checked;
     }
+
+    /**
+     * Returns the title of the section a league name belongs to: its first letter in upper case, or
+     * "#" when the name is blank or starts with anything but a letter. Leading space is skipped.
+     */
+    static String sectionTitleOf(String name) {
+        int start = 0;
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both
+        // are needed.
+        while (start < name.length()
+                && (Character.isWhitespace(name.charAt(start)) || Character.isSpaceChar(name.charAt(start)))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return OTHER_SECTION;
+        }
+
+        // A whole code point, so a character stored as a surrogate pair is not cut in half.
+        int initial = name.codePointAt(start);
+        if (!Character.isLetter(initial)) {
+            return OTHER_SECTION;
+        }
+        // Lower-cased first, so that all case forms of a letter share one title: "İ" files under "I".
+        return new String(Character.toChars(Character.toLowerCase(initial))).toUpperCase(Locale.ROOT);
+    }
 }
